Moving many secret-album items to the trash is slower than it needs to be. Each item's cloud row is written on its own, so a selection of small photos pays for one database commit per photo. We want a large selection to cost far fewer commits. An original must still never be deleted before its row safely points at the trashed copy. Running low on space must not make items fail that succeed today. It is acceptable that originals disappear slightly later, and that a failed row write leaves a small group of items untouched instead of one.

For every item that is copied successfully, the present code fills a ContentValues, calls supportSQLiteDatabase.update for that single _id, and then deletes the original through documentFile.delete(). Nothing in these lines opens a transaction, so unless the caller already holds one, each update is its own commit and each commit has to reach storage. For small photos that wait is probably comparable to the copy itself, and it is paid once per item on a path that users trigger with whole selections.

The update cannot simply become one statement with an IN list, because localFile differs per row and delete_time is taken per item. Many updates inside one transaction fit better: the SQL and the values stay as they are, and only the commit is shared. I use beginTransactionNonExclusive, so that readers of the database are not shut out more than necessary while a group is written.

The order of steps matters more than the speed. Today the row is updated first and the original removed afterwards, so a crash in between leaves a valid row and at worst a spare file. If I only wrapped the existing loop in a transaction, originals would be deleted before the commit, and a rollback would leave rows pointing at files that are gone. It would also hold the write lock during file copies. So the work splits in two: copy the file and remember the item, then commit the rows of a group and only after that delete the group's originals.

Renaming the file instead of copying it would save even more on large videos, and the sibling target path almost invites it. I decide against it. With a rename the original disappears before the row is rewritten, which opens exactly the window that the copy avoids, and whether the storage layer permits such a rename for these paths would still have to be checked.

Deferring deletes has a price: every waiting item occupies its space twice. A count limit alone would be poor, since a few dozen long videos could fill the device. I therefore cap a group at 32 items and at 16 MB of waiting originals, checked before the next file is touched. In addition, if the usable space is smaller than the next file plus 16 MB, the waiting group is committed first, so the next copy starts with the same room it has today. When the path cannot be examined, usable space reads as 0, the check says commit, and the behaviour falls back to one commit per item.

Take 100 photos of 100 KB each on a device with plenty of room. The present lines issue 100 separate updates and so 100 commits. Under the new lines, groups of 32, 32, 32 and 4 are written, which is four transactions. The rows hold the same kind of values as before, including a delete_time read when that item's copy is done, since the ContentValues are still filled at that point and merely kept.

Take two videos of 20 MB instead. The first one alone passes the 16 MB cap, so it is committed and its original deleted before the second is copied; the second is handled after the loop. That makes two commits, the same as today, and the two originals never wait together. This is the right outcome, because for big files the copying dominates and there is little to gain from sharing a commit.

Deferral also makes files visible that would already be gone. If the same path occurs twice in the list, today the second occurrence finds no file and gets the negative code for a missing one. With the original still waiting, it would be copied again. Keying the waiting items by local path lets me notice this and commit first, so the second occurrence again finds nothing.

The nastier case is a list holding /s/.TRASHED_a.jpg followed by /s/a.jpg. Today the first is copied to /s/.TRASHED_.TRASHED_a.jpg and deleted, and then a.jpg is copied to the freed name. If the first delete were still waiting, it would later remove the fresh copy of a.jpg, and its row would point at nothing. So the check also looks for the next item's trashed path among the waiting originals and commits when it finds it. Both places build that name from the prefix, so the prefix becomes one shared constant.

Failures need some care. If something throws halfway through the list, the items handled before it are complete today, so the waiting group is committed in a finally block. The map is emptied before the transaction begins, which means that a group whose commit throws is not tried a second time from that finally. If a row update throws, the whole group rolls back, its originals stay, and hidden copies may be left over. That touches up to 32 items rather than one, but rows and files still agree.

The deletes now run under a FileOperation opened for the group, on the DocumentFile obtained earlier under the item's own operation. I expect the handle to be self-contained, as DocumentFile normally is, but whether this storage layer ties it to the operation still has to be checked. A failed delete is still only logged, and the item is still recorded and queued, because its row already points at the copy. The records, ids and trash-bin URIs are gathered in list order, before the cache removal and the notification that follow the loop.

A test should count transactions for 100 small files and expect four, and check that no original is gone while its row still carries the old path. It should cover the repeated path, the .TRASHED_ pair above, an update that throws inside a group, and an exception after some items are already copied. DeleteMethod builds the task through the same constructor, which keeps its signature. If the base class already wraps executeBatch in a transaction, the inner one merely joins it and the gain disappears, so that is the first thing to verify.

@@ -3,7 +3,8 @@
  * sibling and deleting the original. For each item, inside its own FileOperation, the file is
  * looked up with query permission; missing files and failed copies get a negative result code and
  * are left alone. On a successful copy the cloud row is rewritten to local flag 2, the current
- * delete time, an expire time of 0 and the copy's path, then the original is deleted. Each copied
+ * delete time, an expire time of 0 and the copy's path. These rewrites are committed in small
+ * groups, and the originals of a group are deleted only after its commit. Each copied
  * item gets a file-delete record and is queued for cache removal and trash-bin notification. After
  * the loop the queued ids leave the media cache, trash-bin observers are notified and a trash
  * count check is posted.
@@ -32,11 +33,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 public class GlobalSecretDeleteTask extends GlobalDeleteBaseTask {
+    private static final String TRASHED_PREFIX = ".TRASHED_";
+    // Copied items wait for a shared commit, and their originals take up space until then.
+    private static final int MAX_PENDING_ITEMS = 32;
+    private static final long MAX_PENDING_BYTES = 16L * 1024 * 1024;
+
+    private static class TrashedItem {
+        final GlobalCloudItem mItem;
+        final DocumentFile mOrigin;
+        final ContentValues mValues;
+        final long mSize;
+
+        TrashedItem(GlobalCloudItem item, DocumentFile origin, ContentValues values, long size) {
+            mItem = item;
+            mOrigin = origin;
+            mValues = values;
+            mSize = size;
+        }
+    }
+
     public GlobalSecretDeleteTask(Context context, List<GlobalCloudItem> list, Map<Long, Long> map, int deleteReason) {
         super(context, list, map, deleteReason);
     }
@@ -46,6 +67,62 @@
         return "GlobalSecretDeleteTask";
     }
 
+    // Tells whether the waiting items have to be committed before the next file is touched.
+    private static boolean shouldCommitBefore(String localFile, Map<String, TrashedItem> pending) {
+        if (localFile == null || pending.isEmpty()) {
+            return false;
+        }
+        long pendingBytes = 0;
+        for (TrashedItem trashed : pending.values()) {
+            pendingBytes += trashed.mSize;
+        }
+        File next = new File(localFile);
+        String trashedPath = new File(next.getParent(), TRASHED_PREFIX + next.getName()).getAbsolutePath();
+        return pending.size() >= MAX_PENDING_ITEMS
+                || pendingBytes >= MAX_PENDING_BYTES
+                // The same file again, or a copy that would land on an original still to be deleted.
+                || pending.containsKey(localFile) || pending.containsKey(trashedPath)
+                // The next copy may need the space of the waiting originals.
+                || next.getUsableSpace() < next.length() + MAX_PENDING_BYTES;
+    }
+
+    // Rewrites the rows of all waiting items in one transaction, then deletes their originals.
+    private void commitPending(SupportSQLiteDatabase supportSQLiteDatabase, Map<String, TrashedItem> pending, List deleteRecords, List delCloudIds, List trashItemUriList) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        List<TrashedItem> items = new ArrayList<>(pending.values());
+        // Emptied first, so that a group whose commit fails is not tried again.
+        pending.clear();
+        supportSQLiteDatabase.beginTransactionNonExclusive();
+        try {
+            for (TrashedItem trashed : items) {
+                // The row is matched by its cloud id in _id and now points localFile at the
+                // trashed copy.
+                supportSQLiteDatabase.update("cloud", SQLiteDatabase.CONFLICT_NONE, trashed.mValues, "_id=?", new String[]{String.valueOf(trashed.mItem.getCloudId())});
+            }
+            supportSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            supportSQLiteDatabase.endTransaction();
+        }
+        try (FileOperation begin = FileOperation.begin("GlobalSecretDeleteTask", "secretDelete")) {
+            for (TrashedItem trashed : items) {
+                GlobalCloudItem item = trashed.mItem;
+                // A failed delete of the original is only logged; the item is still recorded and
+                // queued because its row already points at the copy.
+                if (!trashed.mOrigin.delete()) {
+                    DefaultLogger.e("GlobalSecretDeleteTask", "del secret origin File fail [%s]", item.getLocalFile());
+                } else {
+                    DefaultLogger.e("GlobalSecretDeleteTask", "del secret success cloudId[%s] - %s", Long.valueOf(item.getCloudId()), item.getLocalFile());
+                }
+                FileHandleRecordHelper.recordFileDelete(item.getLocalFile(), getInvokerTag(), item.getCloudId(), 0L, item.getMediaStoreFileId());
+                deleteRecords.add(new DeleteRecord(mDeleteReason, item.getLocalFile(), "GlobalSecretDeleteTask"));
+                delCloudIds.add(Long.valueOf(item.getCloudId()));
+                trashItemUriList.add(GalleryContract.AUTHORITY_URI.buildUpon().appendPath("trash_bin").appendQueryParameter("_id", String.valueOf(item.getCloudId())).build());
+            }
+        }
+    }
+
     @Override
     public void executeBatch(SupportSQLiteDatabase supportSQLiteDatabase, MediaManager mediaManager, List<GlobalCloudItem> list) throws Exception {
         // A null or empty list returns without logging, notifying or posting anything.
@@ -53,9 +130,14 @@
             final List deleteRecords = new ArrayList(list.size());
             final List delCloudIds = new ArrayList(list.size());
             final List trashItemUriList = new ArrayList();
-            list.forEach(new Consumer<GlobalCloudItem>() {
+            // Copied items by original path, in list order, whose rows are not rewritten yet.
+            final Map<String, TrashedItem> pending = new LinkedHashMap<>();
+            Consumer<GlobalCloudItem> trashAction = new Consumer<GlobalCloudItem>() {
                 @Override
                 public void accept(GlobalCloudItem globalCloudItem) {
+                    if (shouldCommitBefore(globalCloudItem.getLocalFile(), pending)) {
+                        commitPending(supportSQLiteDatabase, pending, deleteRecords, delCloudIds, trashItemUriList);
+                    }
                     // Try-with-resources closes each item's FileOperation before the next item
                     // starts, even when a step inside fails.
                     try (FileOperation begin = FileOperation.begin("GlobalSecretDeleteTask", "secretDelete")) {
@@ -67,7 +149,7 @@
                             fillResult(globalCloudItem.getCloudId(), -128L);
                         } else {
                             // Keep a ".TRASHED_" copy beside the original so it can be restored from trash
-                            String trashedName = ".TRASHED_" + documentFile.getName();
+                            String trashedName = TRASHED_PREFIX + documentFile.getName();
                             // The copy sits in the original's parent directory: for "/a/b/x.jpg"
                             // with document name "x.jpg" the target is "/a/b/.TRASHED_x.jpg".
                             String absolutePath = new File(new File(globalCloudItem.getLocalFile()).getParent(), trashedName).getAbsolutePath();
@@ -83,26 +165,20 @@
                                 contentValues.put("delete_time", Long.valueOf(System.currentTimeMillis()));
                                 contentValues.put("expire_time", (Integer) 0);
                                 contentValues.put("localFile", absolutePath);
-                                // The row is matched by its cloud id in _id and now points
-                                // localFile at the trashed copy.
-                                supportSQLiteDatabase.update("cloud", SQLiteDatabase.CONFLICT_NONE, contentValues, "_id=?", new String[]{String.valueOf(globalCloudItem.getCloudId())});
-                                // A failed delete of the original is only logged; the item is
-                                // still recorded and queued because its row already points at the
-                                // copy.
-                                if (!documentFile.delete()) {
-                                    DefaultLogger.e("GlobalSecretDeleteTask", "del secret origin File fail [%s]", globalCloudItem.getLocalFile());
-                                } else {
-                                    DefaultLogger.e("GlobalSecretDeleteTask", "del secret success cloudId[%s] - %s", Long.valueOf(globalCloudItem.getCloudId()), globalCloudItem.getLocalFile());
-                                }
-                                FileHandleRecordHelper.recordFileDelete(globalCloudItem.getLocalFile(), GlobalSecretDeleteTask.this.getInvokerTag(), globalCloudItem.getCloudId(), 0L, globalCloudItem.getMediaStoreFileId());
-                                deleteRecords.add(new DeleteRecord(mDeleteReason, globalCloudItem.getLocalFile(), "GlobalSecretDeleteTask"));
-                                delCloudIds.add(Long.valueOf(globalCloudItem.getCloudId()));
-                                trashItemUriList.add(GalleryContract.AUTHORITY_URI.buildUpon().appendPath("trash_bin").appendQueryParameter("_id", String.valueOf(globalCloudItem.getCloudId())).build());
+                                // The original stays in place until commitPending has written the row.
+                                long size = new File(globalCloudItem.getLocalFile()).length();
+                                pending.put(globalCloudItem.getLocalFile(), new TrashedItem(globalCloudItem, documentFile, contentValues, size));
                             }
                         }
                     }
                 }
-            });
+            };
+            try {
+                list.forEach(trashAction);
+            } finally {
+                // Items copied before a failure are still completed.
+                commitPending(supportSQLiteDatabase, pending, deleteRecords, delCloudIds, trashItemUriList);
+            }
             // The cache selection lists only the cloud ids of items whose copy succeeded.
             mediaManager.delete(String.format("%s IN (%s)", "_id", TextUtils.join(",", delCloudIds)), null);
             // Every trash-bin URI collected in the loop is sent in one notifyChange call.
